The four engaged events for the time clock tab (clock in, clock out, edit start time, save start time) each repeat the same property map setup and the same button-click call in full. Only the action name, the dynamic id and, for two of them, the caller's properties really differ. A correction to the shared part has to be made four times, and a missed copy would quietly skew the analytics. State the shared part once, so each event shows only what is specific to it. Everything sent today, and how callers create these events, must stay the same.

Each of the four engaged events does the same work in its own track(). It creates an empty mutable map, writes a fixed string under "dynamic_id", and calls TimeAnalyticsHelper.trackEngagedEvent with six named arguments. Four of those arguments are written identically every time: widgetName is WIDGET_NAME, panelName is "center", actionType is "button" and actionValue is "clicked". The properties argument is always the local map, so actionName is the only argument whose text changes from one event to the next.

The real differences are therefore small. ClockInButtonEngagedEvent uses "clock_in" with "clock_in_button_engage", and ClockOutButtonEngagedEvent uses "clock_out" with "clock_out_button_engage". The edit and save events have their own pair of strings and also merge props into the map with putAll. To learn this today, a reader has to compare four nearly equal blocks argument by argument.

The cost is mostly in maintenance. If the panel name or the action value ever has to change, four places must change together. A missed one still compiles, because every argument except properties is a plain string, and nothing fails at run time in these lines either. The event would simply be reported under different values from its siblings, which is hard to notice later. The rule that caller entries win over the fixed dynamic id has the same weakness, since it depends on the order of two statements that are written out twice.

I want one private function in TimeClockTabTracking, trackButtonClicked, that owns the map and the trackEngagedEvent call. It takes actionName, dynamicId and extraProperties, and the last of these defaults to an empty map. The clock in and clock out events then pass two strings, and the edit and save events also pass props. The nested classes already read the private WIDGET_NAME from the enclosing object, so they can call a private function there in the same way, and nothing new becomes visible outside.

An alternative is an abstract base class for engaged events, with the action name and dynamic id as constructor arguments. I decide against it because it would put a new type between these classes and AnalyticTrackingEvent, only to share a single call. A nested class that is public also cannot extend a private base, so the base would have to be exposed. A function keeps every event a direct implementation of AnalyticTrackingEvent with its own short track(). Extracting only the four constant strings would be weaker still, because the call and the merge order would remain duplicated.

The merge order is the behaviour I have to be most careful with. Today the edit and save events write the fixed dynamic id first and call putAll afterwards, so a caller entry for "dynamic_id" replaces the fixed one. Take EditClockInTimeWhileOnClockEngagedEvent with props of {"dynamic_id" to "x", "a" to "b"}. The present lines put "edit_clock_in_time_engage" in the map, then putAll overwrites it with "x" and adds "a". The helper performs the same two steps in the same order, so it also sends dynamic_id "x" and a "b", with actionName "time_clock_start_time".

For an event without caller properties, ClockInButtonEngagedEvent currently sends a map with the single entry dynamic_id "clock_in_button_engage" and the action name "clock_in". Under the new function, extraProperties falls back to emptyMap(), putAll on an empty map adds nothing, and the same single entry goes out. An empty props map given to the save event likewise leaves only "save_start_time_after_edit_engage", both before and after. I therefore need no branch for the case where no extra properties exist.

Timing matters as well. The edit event keeps the caller's map by reference in props and reads it only when track() runs, so a later change to a mutable map is still picked up. Because track() hands props to the helper at that moment and the helper copies the entries immediately, this stays as it is. The helper also creates its own map on every call. Calling track() twice on one instance thus shares nothing between the two calls, and the caller's map is never written to.

Callers should notice nothing. The view model creates the save event with a single map and the clock in event with no arguments, and the start time action passes one argument to the edit event. I leave the constructors and class names alone, so those calls compile as before. I also keep passing a mutable map to trackEngagedEvent, as the present code does, so I do not have to rely on whether its parameter is declared as a read-only or a mutable map.

One small risk comes with the function itself: actionName and dynamicId are both String, so swapping them would compile. I use named arguments at all four call sites, which matches how trackEngagedEvent is already called and makes a swap easy to see. The name trackButtonClicked fits because the function fixes the type to "button" and the value to "clicked". I do not make those two into parameters, since no event needs anything else.

The comments have to follow the code. The explanation of why putAll comes after the dynamic id, including its example, belongs on the helper now, together with the remark about an empty props map. The comment on the save event's track() says that the caller's props are merged over the fixed id, and that remains true. The header says that engaged events go through trackEngagedEvent and differ only in action name and dynamic id. I want it to mention the shared function and also the caller-supplied properties, which are a difference too.

A test should pin down what reaches trackEngagedEvent for each of the four events: the constant arguments, the action name and the full property map. For the edit and save events it should cover an empty map, an ordinary extra entry and a caller entry for "dynamic_id". It should also change a mutable map between construction and track(), and check that the new value is sent. Whether TimeAnalyticsHelper can be replaced or observed in a test still has to be checked. If it can, these checks should hold equally for the present code and for the new code.

@@ -3,8 +3,9 @@
  * that does nothing until track() is called. When track() runs, it builds a new property map
  * holding a fixed "dynamic_id", adds any caller-supplied properties, and passes the map to
  * TimeAnalyticsHelper under one shared widget name. The viewed event goes through
- * trackViewedEvent. Every engaged event goes through trackEngagedEvent with panel "center", type
- * "button" and value "clicked", and differs only in action name and dynamic id. No state is kept
+ * trackViewedEvent. Every engaged event goes through the private trackButtonClicked, which calls
+ * trackEngagedEvent with panel "center", type "button" and value "clicked". The engaged events
+ * differ only in action name, dynamic id and caller-supplied properties. No state is kept
  * between calls.
  */
 package com.intuit.workforcekmm.time.timeTracking.domain.tracking
@@ -17,6 +18,32 @@
      * This is private, so only events nested in this object report under this widget name.
      */
     private const val WIDGET_NAME = "time_clock_tab"
+
+    /**
+     * Sends one engaged event for a button in the center panel, with a new map on every call.
+     * The dynamic id is written first and extraProperties are merged over it, so a caller entry
+     * for "dynamic_id" replaces the fixed one. For example, extraProperties of
+     * {"dynamic_id" to "x", "a" to "b"} sends dynamic_id "x" and a "b". Empty extraProperties
+     * leave only the dynamic id in the sent properties.
+     */
+    private fun trackButtonClicked(
+        actionName: String,
+        dynamicId: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        val properties = mutableMapOf<String, String>()
+        properties["dynamic_id"] = dynamicId
+        properties.putAll(extraProperties)
+
+        TimeAnalyticsHelper.trackEngagedEvent(
+            widgetName = WIDGET_NAME,
+            panelName = "center",
+            actionType = "button",
+            actionName = actionName,
+            actionValue = "clicked",
+            properties = properties
+        )
+    }
 
     class TimeClockTabViewedEvent : AnalyticTrackingEvent {
         override fun track() {
@@ -34,32 +61,18 @@
 
     class ClockInButtonEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "clock_in_button_engage"
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
+            trackButtonClicked(
                 actionName = "clock_in",
-                actionValue = "clicked",
-                properties = properties
+                dynamicId = "clock_in_button_engage"
             )
         }
     }
 
     class ClockOutButtonEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "clock_out_button_engage"
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
+            trackButtonClicked(
                 actionName = "clock_out",
-                actionValue = "clicked",
-                properties = properties
+                dynamicId = "clock_out_button_engage"
             )
         }
     }
@@ -77,20 +90,10 @@
         private val props = properties
 
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "edit_clock_in_time_engage"
-            // putAll runs after the dynamic id is set, so a caller entry for "dynamic_id" replaces
-            // the fixed one. For example, props of {"dynamic_id" to "x", "a" to "b"} sends
-            // dynamic_id "x" and a "b".
-            properties.putAll(props)
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
+            trackButtonClicked(
                 actionName = "time_clock_start_time",
-                actionValue = "clicked",
-                properties = properties
+                dynamicId = "edit_clock_in_time_engage",
+                extraProperties = props
             )
         }
     }
@@ -105,18 +108,10 @@
          * caller's props are merged over it.
          */
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "save_start_time_after_edit_engage"
-            // An empty props map leaves only the dynamic id in the sent properties.
-            properties.putAll(props)
-
-            TimeAnalyticsHelper.trackEngagedEvent(
-                widgetName = WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
+            trackButtonClicked(
                 actionName = "start_time_save",
-                actionValue = "clicked",
-                properties = properties
+                dynamicId = "save_start_time_after_edit_engage",
+                extraProperties = props
             )
         }
     }
